The cloud model tab only handles a launch configuration properly if its properties editor already exists. If the configuration arrives earlier, it is dropped and an error is logged. The editor then opens without the saved model properties, and a later apply may store that unfilled state over them. We want the tab to show the most recent configuration it was given as soon as the editor is built. Applying before the editor has been given that configuration should leave the model properties alone and log nothing. Setting defaults before the editor exists should stay as it is: refused, with the error logged.

The tab delegates the model properties to `fPropertiesTabPart`, whose controls come into being only when `createPropertiesControl` calls `createControl`. Until then both `doAdditionalInitializeFrom` and `doAdditionalPerformApply` run into `Preconditions.checkState(this.fPropertiesTabPart.isCreated())`. That throws, the surrounding catch takes every `Throwable`, and the only trace is a log entry. The header comment says as much: the control must be built first, otherwise the state check fails and the error is only logged.

For the initialize hook this is more than noise. The configuration is a parameter that nothing keeps, so once the check fails the tab has no memory of it. When `createPropertiesControl` runs afterwards it builds the control and stops there, and the editor appears without a selection. If an apply follows, `isCreated()` is true and `performApply` goes ahead from an editor that never loaded anything. What it writes is decided inside the part, but it probably replaces the stored properties with the unfilled state, which is the outcome worth preventing.

Take a configuration A whose MODEL_PROPERTIES hold one entry, and the order initialize(A), build control, apply(A). Under the present lines the first step throws an `IllegalStateException` that is caught and logged, the second gives an editor that was never told about A, and the third calls `performApply` from that editor. Under the new lines the first step stores A in `fPendingConfiguration`, the second builds the control and immediately calls `select(A)`, and the third applies an editor that has been given A. In the usual order, control first and then initialize(A), the pending field is null throughout and `select(A)` runs directly, as it does now.

The remedy is to remember the configuration rather than insist on the order. I could build the control on demand inside the initialize hook, but that hook has no parent `Composite`; only `createPropertiesControl` is handed `area`. I could also just drop the state check and let `select` run against missing widgets, which would most likely trade one exception for another. Holding a single reference and replaying it once `createControl` returns uses only information the class already receives.

The replay goes back through `doAdditionalInitializeFrom` instead of calling `select` on its own. That keeps one path for showing a configuration, including its catch, so a failing selection is logged and does not escape from `createPropertiesControl` and break the construction of the tab. If the part still reported itself as not created after `createControl`, the hook would simply store the configuration again, so there is no loop. A single field is also enough for repeated calls: with initialize(A) and then initialize(B) before the control exists, B overwrites A and only B is shown, which matches what a user last chose.

Apply needs two conditions. Without a control there is nothing the user could have edited, so returning quietly and leaving the working copy untouched is the right answer, not an error. The second condition covers the moment when the control may already count as created but the pending configuration has not been selected, for example if building the widgets fires a change that leads to an apply. Skipping while `fPendingConfiguration` is set keeps an unfilled editor from writing in that gap. I clear the field before calling `select`, not after, because otherwise a selection that throws would block every later apply; today an apply after a failed selection still goes through, and that should remain so.

The defaults hook stays strict on purpose. It receives a working copy to be filled in right away, and by the time the control appears that copy may have been saved or discarded, so replaying defaults into it could write to the wrong place or to nowhere. Whether `performDefault` could work without any control depends on the part and still has to be checked, so that is a separate question. The header comment has to change, though, since it currently describes all three hooks as failing in the same way.

Nothing changes for whoever constructs the tab: the cloud tab group passes a properties provider and a service type to the constructor, and that signature is untouched. The tab does keep a reference to a configuration if the control is never built, but only one, and only for its own lifetime. One thing to check by hand is that `select` may notify the dialog while the tab is still being assembled, because it can now run from inside `createPropertiesControl`.

Tests should pin down the orderings. Initialize before the control must lead to the configuration being selected once the control exists, and two early calls must show only the second. Apply before the control must leave the working copy's properties as they were and log nothing. Initialize, control, apply must preserve the stored entry, and the usual order must behave as before. A selection that throws during the replay should be logged while `createPropertiesControl` still returns normally, and a later apply should reach the part.

@@ -1,9 +1,10 @@
 /*
  * Defines the launch-configuration tab for a cloud deployment model: it decides which deploy
  * attributes it shows and hands the model properties to a PropertiesTabPart bound to
- * MODEL_PROPERTIES. The part's control must be built by createPropertiesControl before the
- * initialize, default and apply hooks run; otherwise their state check fails and the error is only
- * logged.
+ * MODEL_PROPERTIES. The part's control is built by createPropertiesControl. A configuration that
+ * the initialize hook receives earlier is kept and shown once the control exists, and the apply
+ * hook writes nothing until then. The default hook still needs the control; without it its state
+ * check fails and the error is only logged.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -28,6 +29,12 @@
      */
     private final PropertiesTabPart fPropertiesTabPart;
 
+    /**
+     * The latest configuration received before the controls of the properties part were built, or
+     * null if there is none waiting to be shown.
+     */
+    private ILaunchConfiguration fPendingConfiguration;
+
     CloudModelTab(final WebProjectPropertiesProvider webProjectPropertiesProvider, final CloudServiceType serviceType) {
         super(webProjectPropertiesProvider);
         // A null service type throws NullPointerException before any field is set.
@@ -45,6 +52,18 @@
         // Ignores cat and item; the part builds its control inside area and keeps this tab as its
         // owner.
         this.fPropertiesTabPart.createControl(area, this);
+        showPendingConfiguration();
+    }
+
+    /**
+     * Shows the configuration that arrived before the controls were built, if there is one. A
+     * failure is logged by the initialize hook and does not stop the creation of the tab.
+     */
+    private void showPendingConfiguration() {
+        final ILaunchConfiguration pending = this.fPendingConfiguration;
+        if (null == pending)
+            return;
+        doAdditionalInitializeFrom(pending);
     }
 
     @Override
@@ -58,9 +77,19 @@
         return true;
     }
 
+    /**
+     * Shows the model properties of the configuration. Without controls the configuration is kept
+     * instead, replacing any earlier one, and is shown by createPropertiesControl.
+     */
     protected void doAdditionalInitializeFrom(final ILaunchConfiguration configuration) {
         try {
-            Preconditions.checkState(this.fPropertiesTabPart.isCreated());
+            if (!this.fPropertiesTabPart.isCreated()) {
+                this.fPendingConfiguration = configuration;
+                return;
+            }
+            // Cleared before the selection, so that a failing selection does not block later
+            // applies.
+            this.fPendingConfiguration = null;
             this.fPropertiesTabPart.select(configuration);
         } catch (final Throwable exception) {
             Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
@@ -76,9 +105,15 @@
         }
     }
 
+    /**
+     * Writes the edited model properties to the configuration. As long as the controls are missing
+     * or a configuration is still waiting to be shown, the stored properties are left untouched.
+     */
     protected void doAdditionalPerformApply(final ILaunchConfigurationWorkingCopy configuration) {
         try {
-            Preconditions.checkState(this.fPropertiesTabPart.isCreated());
+            // An editor that has not been filled yet must not overwrite the stored properties.
+            if (!this.fPropertiesTabPart.isCreated() || null != this.fPendingConfiguration)
+                return;
             this.fPropertiesTabPart.performApply(configuration);
         } catch (final Throwable exception) {
             Logs.logError(exception, exception.getLocalizedMessage(), DeployUI.getDefault().getBundle());
